The deduction method guide page does not settle which device it is about. When both mogoAutoBean and mifiBean are injected, the background, banner and description are the SIM ones, while the page name, the subscribe event and the detail page that opens are the S2 ones. A user then reads one product's terms and is sent to subscribe to another. The page should treat one device consistently throughout, with S2 winning when both beans are present. Pages opened with only one bean, or with neither, should behave exactly as they do today.

The page serves two devices, and it asks which one it is dealing with in three separate places. initViewAndEvent chooses the background, banner and description, the subscribe click chooses the event and the extras for the detail route, and getPageName chooses the reported name. Each place makes its own null check on the injected beans, and the checks are not in the same order.

initViewAndEvent tests mogoAutoBean first and reaches mifiBean only in the else branch. The click handler and getPageName test only mifiBean and treat everything else as SIM. With exactly one bean these orders agree, so the mismatch shows only when both fields are filled. The comments on the present lines even record both rules: one says mogoAutoBean wins, the other says mifiBean takes priority.

Take a page opened with both beans. Today mogoAutoBean is not null, so the header gets device_bg_autobuy_guide_top, device_ic_autobuy_guide_top_content3 and the SIM description. getPageName returns "自动订购_S2_扣费方式", because mifiBean is not null. A tap on subscribe tracks the S2 event and opens the detail route with navigateToUnOpen_Mifi and deviceType 2. The user reads SIM terms and lands on an S2 detail page.

I have to pick a winner, and S2 is the better choice. Two of the three decisions already favour it, including the one that determines where the user goes. If SIM won, the destination, the extras and the analytics names would all change for the two-bean case. With S2 winning, only the header changes, and it changes to match what the button already does. After the change the same input shows device_bg_autobuy_guide_top_s2, device_ic_autobuy_guide_top_content3_s2 and the S2 description, followed by the same S2 event and extras as now.

The smallest fix would be to swap the two branches in initViewAndEvent. That cures this input, but the rule would still be written three times, and nothing would stop the orders from drifting apart again. The real cause is that the choice has no single home, so I would rather rewrite the selection than reorder one copy of it.

I considered a plain isS2 boolean shared by the three places. It would unify the ranking, but each place would still need its own branch, and the compiler would not know that mifiBean is non-null when the flag is true. A small sealed class, DeductionGuide, does more. Its Sim and S2 subclasses hold the resources, the page name and the event name, and each carries the bean it was built from.

With that type, binding the header needs no branch at all: bindHeader reads headerBackground, banner and description from whichever guide it gets. All values for one device sit next to each other, so a mixture of the two can no longer be assembled by accident. The extras are the one part that still needs a when, because the detail page expects different keys for the two devices.

I keep that when inside the navigateToActivity lambda instead of giving each subclass a method that fills the extras. Such a method would have to name the type that the lambda works on, and nothing in this code spells that type out. The builder calls therefore stay where they already work, and the smart cast on guide gives each branch its own bean. The shared "data" extra still comes last for both devices.

The ranking itself lives in a private property, currentGuide, which returns S2, Sim or null. I make it a getter and not a lazy value on purpose. getPageName is an override, so the base class probably decides when it is called, and that might be before the fields are injected. A lazy value read that early would remember null for the rest of the page's life. The getter builds a tiny object per read, which costs nothing worth worrying about here.

The neither-bean case needs care in two ways. initViewAndEvent must still call finish and return before initToolbar and the click setup, so the null check stays ahead of both. getPageName must still return a name, and today it returns "自动订购_SIM_扣费方式" whenever mifiBean is null, even if mogoAutoBean is null too. I keep that through a fallback, and since Sim uses the same text, a file-level constant holds it once.

The click handler changes slightly in when it reads its data. At present it looks at the bean fields at the moment of the tap, whereas the new initView receives the guide that was used for the header and passes it on to openDetail. The two could differ only if something reassigned the fields while the page was open. In that event, following what the user actually sees is the better behaviour.

The iccid fallback also needs a second look. The present expression, mogoAutoBean?.iccid ?: "", covers a null bean as well as a null iccid. In the Sim guide the bean is never null, so the safe call can go, but I keep the empty-string fallback for a bean without an iccid. mogoBean stays nullable in the guide, because the page can be opened without it today and simply forwards null.

The names that other code relies on stay as they are: the three fields, their Autowired names, the extra keys, the routes and the event texts. What does have to change is the commentary. The file header credits the selection to initData although the work happens in initViewAndEvent, and the notes on mogoBean and mifiBean describe the old split. They should state the single rule, or the next reader will trust the wrong one.

A test should pin four inputs. With mogoAutoBean alone, the header, page name, event and iccid extra are all SIM. With mifiBean alone they are all S2, with deviceType 2. With both, every one of them is S2, which is the case that fails at present because of the header. With neither, the page finishes without setting up the button, and getPageName still gives the SIM name.

@@ -1,8 +1,9 @@
 /*
  * Guide page for the auto-subscribe deduction method, opened through ARouter with either a MOGO or
- * an S2 (Mifi) bundle injected into its fields. initData picks the banner, background and
- * description from whichever bean is present, and closes the page if neither is. Only then does it
- * call initToolbar and initView. The toolbar listener maps how far the app bar has collapsed onto
+ * an S2 (Mifi) bundle injected into its fields. currentGuide is the one place that decides which
+ * device the page is about. initViewAndEvent closes the page if there is no guide to show, and
+ * otherwise fills the header from it and calls initToolbar and initView.
+ * The toolbar listener maps how far the app bar has collapsed onto
  * header fade, icon choice, toolbar opacity and drawing order. The subscribe button opens the
  * detail route with extras chosen by bean type, then leaves for the guide route.
  */
@@ -34,6 +35,11 @@
 import com.zenrelor.mogosdk.ext.navigateToActivity
 
 /**
+ * Page name of the SIM guide. A page that got neither bean reports it too.
+ */
+private const val SIM_PAGE_NAME = "自动订购_SIM_扣费方式"
+
+/**
  * 自动订购-扣费方式引导页面
  */
 @Route(path = "/device/auto_buy/guide_deduction_method")
@@ -44,14 +50,15 @@
     var mogoAutoBean: MogosStoreAutoServerBean? = null
 
     /**
-     * Read only when the MOGO branch builds extras for the detail page.
+     * Carried by the SIM guide only, which forwards it to the detail page. It may be null.
      */
     @JvmField
     @Autowired(name = "navigateToUnOpen_MOGO")
     var mogoBean: DeviceListBean.Mogo? = null
 
     /**
-     * A non-null value takes priority over mogoAutoBean when navigating and when naming the page.
+     * A non-null value takes priority over mogoAutoBean for the whole page: header, page name and
+     * navigation. See currentGuide.
      */
     @JvmField
     @Autowired(name = "navigateToUnOpen_Mifi")
@@ -62,6 +69,23 @@
      */
     private var lastOffset: Int = 0
     private var lastFraction = 0f
+
+    /**
+     * The guide this page is about, or null when neither bean was injected. This is the only place
+     * that ranks the two beans, and S2 wins when both are present.
+     *
+     * Derived from the fields on every read, so that a read made before injection is not remembered.
+     */
+    private val currentGuide: DeductionGuide?
+        get() {
+            val s2Bean = mifiBean
+            val simBean = mogoAutoBean
+            return when {
+                s2Bean != null -> DeductionGuide.S2(s2Bean)
+                simBean != null -> DeductionGuide.Sim(simBean, mogoBean)
+                else -> null
+            }
+        }
 
     private fun initToolbar() {
         // 1.toolbar向下平移状态栏高度
@@ -168,50 +192,35 @@
      *
      */
     override fun initViewAndEvent() {
-        // mogoAutoBean is checked first, so it wins if both beans are present.
-        if (mogoAutoBean != null) {
-            _device_toolbar_content.background = R.drawable.device_bg_autobuy_guide_top.drawable()
-            _iv_banner.setImageResource(R.mipmap.device_ic_autobuy_guide_top_content3)
-
-            _tv_title1_desc.text = R.string.device_auto_service_pkg_subscribe_desc.getString()
-        } else if (mifiBean != null) {
-            _device_toolbar_content.background = R.drawable.device_bg_autobuy_guide_top_s2.drawable()
-            _iv_banner.setImageResource(R.mipmap.device_ic_autobuy_guide_top_content3_s2)
-
-            _tv_title1_desc.text = R.string.device_mogo_s2_subscription_deduction_method_pkg_subscription_desc.getString()
-        } else {
+        val guide = currentGuide
+        if (guide == null) {
             // With neither bean, the page closes before the toolbar or click handlers are set up.
             finish()
             return
         }
+        bindHeader(guide)
         initToolbar()
 
-        initView()
-    }
-
-    private fun initView() {
+        // The button gets the same guide as the header, so it opens what the user has read about.
+        initView(guide)
+    }
+
+    /**
+     * Fills the parts of the header that differ between the two guides.
+     */
+    private fun bindHeader(guide: DeductionGuide) {
+        _device_toolbar_content.background = guide.headerBackground.drawable()
+        _iv_banner.setImageResource(guide.banner)
+
+        _tv_title1_desc.text = guide.description.getString()
+    }
+
+    private fun initView(guide: DeductionGuide) {
         _tv_subscribe.clickWithTrigger {
             // Transitions are cleared so navigating away from here doesn't animate with them.
             this.window.enterTransition = null
             this.window.exitTransition = null
-            navigateToActivity("/device/auto_buy/detail", this) {
-                if (mifiBean != null) {
-                    trackEvent("S2自动订购_扣费方式页_马上开通_点击")
-
-                    // The S2 path marks deviceType 2 and forwards the Mifi bean.
-                    withBoolean("navigateToUnOpen", true)
-                            .withParcelable("navigateToUnOpen_Mifi", mifiBean)
-                            .withInt("deviceType", 2)
-                } else {
-                    trackEvent("自动订购_扣费方式页_马上开通_点击")
-
-                    // The iccid falls back to an empty string when the MOGO bean is null.
-                    withString("iccid", mogoAutoBean?.iccid ?: "")
-                            .withBoolean("navigateToUnOpen", true)
-                            .withParcelable("navigateToUnOpen_MOGO", mogoBean)
-                }
-                withString("data", "卡片详情页")
-            }
+            openDetail(guide)
 
             // Runs right after the detail route is opened, so this page is finished once both
             // routes are started.
@@ -220,7 +229,59 @@
     }
 
     /**
-     * The page name depends only on whether the Mifi bean is present.
-     */
-    override fun getPageName(): String = if (mifiBean != null) "自动订购_S2_扣费方式" else "自动订购_SIM_扣费方式"
+     * Opens the detail page with the extras it expects for the given guide.
+     */
+    private fun openDetail(guide: DeductionGuide) {
+        navigateToActivity("/device/auto_buy/detail", this) {
+            trackEvent(guide.subscribeEvent)
+
+            when (guide) {
+                // The S2 path marks deviceType 2 and forwards its own bean.
+                is DeductionGuide.S2 -> withBoolean("navigateToUnOpen", true)
+                        .withParcelable("navigateToUnOpen_Mifi", guide.bean)
+                        .withInt("deviceType", 2)
+                // The iccid falls back to an empty string when the bean has none.
+                is DeductionGuide.Sim -> withString("iccid", guide.autoBean.iccid ?: "")
+                        .withBoolean("navigateToUnOpen", true)
+                        .withParcelable("navigateToUnOpen_MOGO", guide.unOpenBean)
+            }
+            withString("data", "卡片详情页")
+        }
+    }
+
+    /**
+     * The page name follows the guide on show, and falls back to the SIM name when there is none.
+     */
+    override fun getPageName(): String = currentGuide?.pageName ?: SIM_PAGE_NAME
+
+    /**
+     * Everything on this page that depends on the device, kept together so that the header, the
+     * page name and the subscribe button can't end up describing different devices.
+     */
+    private sealed class DeductionGuide(
+            val headerBackground: Int,
+            val banner: Int,
+            val description: Int,
+            val pageName: String,
+            val subscribeEvent: String
+    ) {
+        class Sim(
+                val autoBean: MogosStoreAutoServerBean,
+                val unOpenBean: DeviceListBean.Mogo?
+        ) : DeductionGuide(
+                headerBackground = R.drawable.device_bg_autobuy_guide_top,
+                banner = R.mipmap.device_ic_autobuy_guide_top_content3,
+                description = R.string.device_auto_service_pkg_subscribe_desc,
+                pageName = SIM_PAGE_NAME,
+                subscribeEvent = "自动订购_扣费方式页_马上开通_点击"
+        )
+
+        class S2(val bean: MifiStoreAutoServerBean) : DeductionGuide(
+                headerBackground = R.drawable.device_bg_autobuy_guide_top_s2,
+                banner = R.mipmap.device_ic_autobuy_guide_top_content3_s2,
+                description = R.string.device_mogo_s2_subscription_deduction_method_pkg_subscription_desc,
+                pageName = "自动订购_S2_扣费方式",
+                subscribeEvent = "S2自动订购_扣费方式页_马上开通_点击"
+        )
+    }
 }
